The no-op mesh gateway leaves the callback uncalled on some callback-taking methods: the candlelight toggle, adding and removing group members, and inserting, re-timing and deleting scenes. Code that waits for the outcome of these requests never hears back. It can hang, leave a progress state open, or never clean up. These are writes that reach no device, so each should end at once with the same result the gateway already gives comparable writes: FAIL with no response. Callers that pass no callback to these methods today must keep working.

This gateway stands in for the real mesh transport and sends nothing. Its contract, as the class header states it, is that calls at most log a warning and answer at once where an answer is expected. Queries, reads and configuration writes report FAIL with a null response. The sensor, backlight, OTA-mode and disconnect setters report SUCCESS. The same header also admits that "a few callback-taking methods never call back". That admission is the weakness I want to remove. A callback-style API is only usable if every request ends, and six methods here take a MessageResponseCallback and then drop it.

The six are enableCandlelight, addDevicesToGroup, removeDevicesFromGroup, insertScene, updateSceneTransition and deleteScene. Each logs a line and returns. enableCandlelight even carries a comment saying neither completion nor failure is reported. insertSchedule, removeSchedule and deleteSchedules sit right next to them. Those are the same kind of configuration write, and they do call their callback with null and MessageResponseCode.FAIL. So the silent group and scene methods are not a deliberate policy. They are simply unfinished.

Why this matters: a caller that shows a spinner, holds a pending flag or chains the next step inside onMessageEnd will wait forever when this gateway is active. Nothing in the method signals that no answer is coming. The caller cannot tell "still in flight" from "will never arrive". Every other failing path in the class resolves synchronously on the caller's thread, so these six are also the only places where the calling code's completion logic is never exercised.

The outcome I choose is FAIL with a null response, not SUCCESS. The header groups configuration writes under FAIL. Group membership, scene definitions and candlelight are configuration written to a device, and no device received them. The SUCCESS branch in this class covers sensor, backlight, OTA-mode and disconnect setters, whose callers apparently must see an acknowledgement to proceed. Nothing suggests the group or scene callers need that. Faking success would also mislead a caller into believing a scene now exists on the mesh. FAIL is the honest answer and matches the schedule writes beside these methods.

The compatibility constraint shapes the exact form. Today a caller can pass null as the callback to any of these six methods without harm, because the callback is never touched. If I add an unconditional callback.onMessageEnd, that caller starts throwing a NullPointerException. That would be a new failure introduced by a bug fix. So each new call goes behind the same check that sensorPhotocellSensitivity and sensorMode already use: if(callback != null) in the file's spacing. I do not add that guard to the many methods that already call back unconditionally. Those throw on null today, and changing them is outside this fix.

The order inside each method stays as it is: the log line first, then the callback. That means addDevicesToGroup and removeDevicesFromGroup still throw on a null deviceList from deviceList.size() before any callback runs. The scene methods still throw on a null scene from scene.getAviId() in insertScene and updateSceneTransition. I keep those exceptions and the log texts unchanged, because callers may rely on them and the task does not ask about them. deleteScene still ignores its members list. enableCandlelight's log text also stays byte for byte, including the missing space before +enable in the source. I add the "Do nothing." marker its neighbours carry, since its old comment about the uncalled callback is no longer true.

Some comments become false and must be mended. The class header's "a few callback-taking methods never call back" has to say instead that every callback-taking method answers, and that these writes skip a null callback. The javadoc on addDevicesToGroup says the callback is left uncalled, and removeDevicesFromGroup's javadoc says the same by reference. The javadoc above insertScene says the three scene methods report no completion. The javadoc on sensorPhotocellSensitivity claims that only it and sensorMode guard against a null callback, while "the other methods that call back throw on null". After this fix, six more methods call back and tolerate null, so that sentence needs to list them too.

Subclasses need a thought. RabGateway extends this class and overrides enableCandlelight, addDevicesToGroup, removeDevicesFromGroup and writeScene. Those overrides probably do not delegate to super. If so, their behaviour is untouched and only the generated singleton subclass, plus RabGateway's inherited scene methods, pick up the new answers. Whether any override calls super and then also calls back itself still has to be checked, since that would deliver two answers. insertScene, updateSceneTransition and deleteScene are not among the overrides, so a RabGateway now also reports FAIL for them rather than staying silent.

Two concrete cases show the difference. First, take insertScene with a scene whose getAviId() returns 5 and a real callback. Today the gateway logs "insert scene: 5", returns, and the callback never runs. Afterwards it logs the same line and then invokes the callback with a null response and MessageResponseCode.FAIL before returning. Second, take addDevicesToGroup(3, a two-element list, null). Today it logs "add device to group - groupId: 3 -> devices: 2" and returns. Afterwards it logs the same line, sees the null callback, skips it and returns normally. No exception is thrown in either version.

A caller-visible change does exist, and it is the point of the fix: code that previously waited forever now receives a FAIL immediately, on its own thread, inside the call. Any caller that updates UI in onMessageEnd must already cope with that synchronous timing, because readScene, countScenes and the schedule methods behave the same way here. So I expect no new threading surprises, but it is worth confirming where scene and group results are consumed.

Tests for this class should pin several things. First, each of the six methods invokes a supplied callback exactly once, with a null response and FAIL, and before the method returns. Second, each of them accepts a null callback without throwing. Third, a null deviceList for the group methods still throws, and so does a null scene for insertScene. Fourth, the untouched behaviours around them still hold: the sensor and backlight acknowledgements stay SUCCESS, and readScene and countScenes still fail.

@@ -4,7 +4,8 @@
  * with a fixed result. Queries, reads and configuration writes report FAIL with a null response.
  * The sensor, backlight, OTA-mode and disconnect setters and the sensor reads report SUCCESS with
  * an empty response. Callbacks run synchronously on the caller's thread before the method returns,
- * a few callback-taking methods never call back, and since no state is kept, calls need no order.
+ * every callback-taking method answers before returning (candlelight, group membership and scene
+ * writes skip a null callback), and since no state is kept, calls need no order.
  */
 package com.alvafen.app.ble.gateway;
 
@@ -206,13 +207,17 @@
     }
 
     /**
-     * Candlelight setting.
+     * Candlelight setting. Nothing is sent, so the request ends in FAIL with a null response; a
+     * null callback is tolerated and skipped.
      */
     @Override
     public void enableCandlelight(int targetId, boolean enable, MessageResponseCallback callback) {
-        // The callback is left uncalled, so neither completion nor failure is reported for this
-        // request.
+        // Do nothing.
         Log.w(TAG, "candlelight - deviceId: " + targetId + " enabled: "+enable);
+
+        if(callback != null){
+            callback.onMessageEnd(null, MessageResponseCode.FAIL);
+        }
     }
 
     @Override
@@ -416,22 +421,30 @@
     }
 
     /**
-     * deviceList.size() throws on a null list; the callback is left uncalled, so no outcome is
-     * reported for the membership change.
+     * deviceList.size() throws on a null list; otherwise the membership change is reported as FAIL
+     * with a null response, and a null callback is skipped.
      */
     @Override
     public void addDevicesToGroup(int groupId, List<Device> deviceList, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
         // Do nothing.
         Log.w(TAG, "add device to group - groupId: " + groupId + " -> devices: " + deviceList.size());
-    }
-
-    /**
-     * Same as addDevicesToGroup: logs the list size and leaves the callback uncalled.
+
+        if(callback != null){
+            callback.onMessageEnd(null, MessageResponseCode.FAIL);
+        }
+    }
+
+    /**
+     * Same as addDevicesToGroup: logs the list size and reports FAIL to a non-null callback.
      */
     @Override
     public void removeDevicesFromGroup(int groupId, List<Device> deviceList, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
         // Do nothing.
         Log.w(TAG, "remove device to group - groupId: " + groupId + " -> devices: " + deviceList.size());
+
+        if(callback != null){
+            callback.onMessageEnd(null, MessageResponseCode.FAIL);
+        }
     }
 
     /**
@@ -453,25 +466,37 @@
     }
 
     /**
-     * Scene insert, transition update and delete leave their callbacks uncalled, so none of them
-     * reports completion.
+     * Scene insert, transition update and delete report FAIL with a null response to a non-null
+     * callback, so none of them appears to have reached a device; a null callback is skipped.
      */
     @Override
     public void insertScene(Scene scene, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
         // Do nothing.
         Log.w(TAG, "insert scene: " + scene.getAviId());
+
+        if(callback != null){
+            callback.onMessageEnd(null, MessageResponseCode.FAIL);
+        }
     }
 
     @Override
     public void updateSceneTransition(Scene scene, Transition transition, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
         // Do nothing.
         Log.w(TAG, "update transition on scene: " + scene.getAviId());
+
+        if(callback != null){
+            callback.onMessageEnd(null, MessageResponseCode.FAIL);
+        }
     }
 
     @Override
     public void deleteScene(int sceneId, List<SceneMember> members, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
         // Do nothing.
         Log.w(TAG, "remove scene: " + sceneId);
+
+        if(callback != null){
+            callback.onMessageEnd(null, MessageResponseCode.FAIL);
+        }
     }
 
     /**
@@ -633,8 +658,8 @@
     }
 
     /**
-     * Only this method and sensorMode guard against a null callback; the other methods that call
-     * back throw on null.
+     * Like sensorMode, this method skips a null callback, as do the candlelight, group membership
+     * and scene writes; the other methods that call back throw on null.
      */
     @Override
     public void sensorPhotocellSensitivity(int deviceId, int photocellSensitivity, final MessageResponseCallback<AcknowledgeMessageResponse> callback) {
